A dimensioned view keeps two images, the base one and an adjusted one, but the canvas only ever shows the base image, so nobody can see there what an adjustment does. Make it possible to choose, per view bitmap, whether the canvas shows the base image, the adjusted image, or the adjusted image laid over the base at a chosen opacity from 0 to 1, with values outside that range refused. With no adjusted image, the base image should still appear. Copies keep the choice. Anyone who chooses nothing must see exactly what they see today.

The class holds a baseImage and an adjustedImage, and its opening comment says that bounds prefer the adjusted one. Drawing goes the other way. The draw method tests baseImage, takes its pixels from baseImage.getDisplayImage() and its scale from baseImage's width and height values. The adjusted image plays no part in what reaches the canvas, so someone tuning an adjustment has a picture in memory that the canvas cannot show.

The cause is that the choice of image is fixed in three separate places. The draw method names baseImage, getRectForCanvas returns baseImage.getRect(), and getShapeForIntersection only builds its own shape when baseImage is present. Switching draw alone would leave the canvas rectangle describing one image while another is painted, so all three have to ask the same question and get the same answer.

I want three choices: the base image, the adjusted image, and the adjusted image over the base. The last one matters because adjustments are often subtle, and flicking between two full pictures is a poor way to judge them. An enum named ImageDisplayMode says this plainly. A boolean would cover only the first two and would need replacing as soon as the overlay is wanted.

I considered one opacity number instead, where 0 means base and 1 means adjusted. It is compact but it blurs a real difference. An adjusted image with transparent pixels, laid over the base at full strength, still lets the base show through those pixels, while the adjusted image alone does not. One number could not express both results at 1, so the mode and the opacity stay separate.

Simply drawing the adjusted image whenever it exists is not an option either. setBaseImage creates the adjusted copy every time, so it nearly always exists, and every view whose adjusted pixels have since been replaced would change appearance. The default is therefore BASE. DimensionedView builds the bitmap with the no-argument constructor and later sets the part and clears or flushes images; none of that selects a mode, so it keeps getting the base image.

The single question becomes a small private method, getPrimaryBitmap. It returns the adjusted image when the mode is ADJUSTED and that image exists, and baseImage in every other case. A second private method, isOverlayDrawn, is true only for OVERLAY with both images present. Since clearing and replacing images are ordinary operations on this object, ADJUSTED falls back to the base image without touching the stored mode, and the adjusted picture returns once there is one again. OVERLAY without a base image draws nothing, which I accept because an overlay needs something to lie on.

Drawing one image is already a self-contained sequence: fetch the pixels, log if they are null, scale, draw, restore the transform. I move it into drawBitmap with the Bitmap as a parameter and keep the arithmetic as it stands. That matters because the adjusted pixels can be replaced on their own and may have a different pixel count from the base. Each image must be scaled by its own counts, and a scale shared by the two would misplace one of them.

Take a base image of 800 by 400 pixels whose Bitmap has width value 8 and height value 4, and adjusted pixels of 400 by 200 in a Bitmap with the same two values. The present lines give the base an x scale of 0.01, a y scale of -0.01 and an offset of -400, so it fills 8 by 4, and the adjusted pixels never appear. Under the new lines in ADJUSTED mode the x scale is 0.02, the y scale is -0.02 and the offset is -200, so the coarser picture fills the same 8 by 4. In BASE mode the numbers are the ones we have now.

For the overlay, the base image is drawn first and the adjusted one follows with a reduced alpha. Consider an opaque base pixel of grey 200, an opaque adjusted pixel of grey 100 and an opacity of 0.25. The result is 200 times 0.75 plus 100 times 0.25, which is 175. Today that pixel is 200 whatever the adjusted image holds. At opacity 0 it stays 200, and at 1 it becomes 100.

The Graphics2D belongs to the caller, and the present code is careful to put its transform back. The composite deserves the same care, so the overlay saves it and restores it afterwards. It may also already carry an opacity, perhaps for a faded layer. If the current composite is an AlphaComposite I derive from it and multiply its alpha by the overlay opacity, so a layer at 0.5 with an overlay at 0.5 draws the adjusted image at 0.25. Only for another kind of composite do I fall back to plain SRC_OVER at the chosen opacity.

AlphaComposite throws for an alpha outside 0 to 1. Left alone, a bad value would be accepted by the setter and fail later in the middle of painting, far from whoever supplied it. setOverlayOpacity therefore throws an IllegalArgumentException straight away, and its condition is phrased so that NaN fails too. Clamping would hide the mistake and would still let NaN through. The initial opacity is 0.5, which shows both pictures as soon as the overlay is switched on.

getRectForCanvas follows the primary bitmap. For an overlay it returns the union of both rectangles in a fresh Rectangle2D.Double, since the adjusted Bitmap can be handed in whole and need not match the base in size. In the usual case the adjusted image starts as a copy, and the union is simply that shared rectangle. With no image to show, the method still fails on a null Bitmap exactly as it does now. The intersection shape keeps calling getRect and changes only its presence test, so an adjusted image shown without a base can still be picked. I leave the bounds alone, so with differing sizes an overlay may be pickable over a smaller area than it paints.

The copy constructor has to carry the mode and the opacity, or a duplicated view would quietly fall back to the base image. Part stays uncopied, as the comment there already states. Setting a mode does not request a repaint; whoever offers this to the user, probably the editor, has to trigger that as for any other appearance change. I also still have to check whether saving a Thing2D picks up fields by itself. I mean this choice as a viewing aid and add nothing that stores it.

Tests should paint into a small BufferedImage with solid colours. They should pin that an untouched instance paints the base colour even when the adjusted colour differs, that ADJUSTED paints the adjusted colour and returns to the base colour after clearAdjustedImage, and that OVERLAY at 0.25 gives roughly 175 in the grey example, allowing for rounding. Further cases are adjusted pixels of another resolution filling the same area, the transform and composite being unchanged after draw, a copy keeping both settings, the union rectangle for two sizes, and -0.1, 1.1 and NaN being refused while 0 and 1 are accepted.

@@ -1,6 +1,8 @@
 /*
- * Holds the rendered images of a dimensioned view as a child Thing2D: a base image that is drawn
- * on the canvas and an adjusted copy that bounds prefer. setBaseImage builds both from one
+ * Holds the rendered images of a dimensioned view as a child Thing2D: a base image and an adjusted
+ * copy that bounds prefer. The image display mode picks what is drawn on the canvas: the base image
+ * (the default), the adjusted image, or the adjusted image laid over the base image at a chosen
+ * opacity. setBaseImage builds both images from one
  * BufferedImage and sets their bounds from the given dpi, and later calls may replace the adjusted
  * pixels alone. The bitmap is never exported and reaches its DimensionedView through
  * getRootThing2D.
@@ -18,6 +20,8 @@
 import com.melrivel.viewer2D.displaystrategies.DisplayStrategy;
 import com.melrivel.viewer2D.modular.canvas.managers.DisplayResolutionManager;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
@@ -29,14 +33,29 @@
 
 public class DimensionedViewBitmap extends Thing2D {
 
+		/**
+		 * What draw puts on the canvas. OVERLAY draws the adjusted image over the base image; without
+		 * an adjusted image, ADJUSTED and OVERLAY both show the base image alone.
+		 */
+		public enum ImageDisplayMode {
+			BASE,
+			ADJUSTED,
+			OVERLAY
+		}
+
 		private Part part = null;
 
 		/**
-		 * baseImage is what draw and getRectForCanvas use; adjustedImage starts as a copy of it
-		 * with its own pixel buffer.
+		 * imageDisplayMode decides which of these draw and getRectForCanvas use; adjustedImage starts
+		 * as a copy of baseImage with its own pixel buffer.
 		 */
 		private Bitmap baseImage = null;
 		private Bitmap adjustedImage = null;
+
+		private ImageDisplayMode imageDisplayMode = ImageDisplayMode.BASE;
+
+		/** Strength of the adjusted image in OVERLAY mode, from 0 (hidden) to 1 (full). */
+		private double overlayOpacity = 0.5;
 
 		public DimensionedViewBitmap() {
 			super("DimensionedViewBitmap");
@@ -52,6 +71,8 @@
 
 		public DimensionedViewBitmap(DimensionedViewBitmap other) {
 			super(other);
+			imageDisplayMode = other.imageDisplayMode;
+			overlayOpacity = other.overlayOpacity;
 			// Copies each image only if it is present; part is not copied.
 			if (other.hasBaseImage()) {
 				baseImage = other.baseImage.copy();
@@ -72,41 +93,79 @@
 
 	//inch coordinates from attach2Ds...
 		public void draw(Graphics2D g, LayerDrawOptions drawOptions, DisplayStrategy displayStrategy ) {
-			if (baseImage != null && isExist()) { // only the base image is displayed
+			Bitmap primary = getPrimaryBitmap();
+			if (primary != null && isExist()) {
 				boolean onThisSide = drawOptions.onThisSide(this);
 
 				if (drawOptions.doDraw(this, onThisSide)) {
-					AffineTransform oldTransform = g.getTransform();
-
-					BufferedImage imageToDisplay;
-					imageToDisplay = baseImage.getDisplayImage();
-					if (imageToDisplay == null) {
-						Logger.getInstance().addEntry("debug", "null image being displayed");
-					} else {
-						// Maps image pixels onto the Bitmap's width and height values, and the
-						// negative y scale flips rows so drawing at minus the pixel height lands
-						// the image between 0 and that height; for a 400-pixel-tall image with
-						// height value 4, yScale is -0.01 and y = -400 maps to 4.
-						double xScale = baseImage.getWidth().getVal() / imageToDisplay.getWidth();
-						double yScale = baseImage.getHeight().getVal() / imageToDisplay.getHeight();
-						yScale *= -1.0;
-						g.scale(xScale, yScale);
-
-						int heightOffset = 0;
-						heightOffset = -imageToDisplay.getHeight();
-						g.drawImage(imageToDisplay, 0, heightOffset, null);
-						
-						// Restoring the transform keeps this scale out of later drawing on the
-						// same Graphics2D.
-						g.setTransform(oldTransform);
+					drawBitmap(g, primary);
+					if (isOverlayDrawn()) {
+						Composite oldComposite = g.getComposite();
+						g.setComposite(getOverlayComposite(oldComposite));
+						drawBitmap(g, adjustedImage);
+						g.setComposite(oldComposite);
 					}
 				}
 			}
 		}
 
+		private void drawBitmap(Graphics2D g, Bitmap bitmap) {
+			BufferedImage imageToDisplay = bitmap.getDisplayImage();
+			if (imageToDisplay == null) {
+				Logger.getInstance().addEntry("debug", "null image being displayed");
+			} else {
+				AffineTransform oldTransform = g.getTransform();
+
+				// Maps image pixels onto the Bitmap's width and height values, and the
+				// negative y scale flips rows so drawing at minus the pixel height lands
+				// the image between 0 and that height; for a 400-pixel-tall image with
+				// height value 4, yScale is -0.01 and y = -400 maps to 4.
+				double xScale = bitmap.getWidth().getVal() / imageToDisplay.getWidth();
+				double yScale = bitmap.getHeight().getVal() / imageToDisplay.getHeight();
+				yScale *= -1.0;
+				g.scale(xScale, yScale);
+
+				int heightOffset = -imageToDisplay.getHeight();
+				g.drawImage(imageToDisplay, 0, heightOffset, null);
+
+				// Restoring the transform keeps this scale out of later drawing on the
+				// same Graphics2D.
+				g.setTransform(oldTransform);
+			}
+		}
+
+		private Composite getOverlayComposite(Composite current) {
+			float opacity = (float) overlayOpacity;
+			if (current instanceof AlphaComposite) {
+				// Keeps an opacity that is already in force, such as that of a faded layer.
+				AlphaComposite alpha = (AlphaComposite) current;
+				return alpha.derive(alpha.getAlpha() * opacity);
+			}
+			return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity);
+		}
+
+		// The image drawn first, or alone; null if there is nothing to draw.
+		private Bitmap getPrimaryBitmap() {
+			if (imageDisplayMode == ImageDisplayMode.ADJUSTED && adjustedImage != null) {
+				return adjustedImage;
+			}
+			return baseImage;
+		}
+
+		private boolean isOverlayDrawn() {
+			return imageDisplayMode == ImageDisplayMode.OVERLAY && baseImage != null && adjustedImage != null;
+		}
+
 	@Override
 	public Rectangle2D.Double getRectForCanvas(LayerDrawOptions layerDrawOptions, boolean showingBottom) {
-		return baseImage.getRect();
+		Rectangle2D.Double rect = getPrimaryBitmap().getRect();
+		if (isOverlayDrawn()) {
+			// Covers both images, as the adjusted Bitmap may have a size of its own.
+			Rectangle2D.Double both = new Rectangle2D.Double();
+			Rectangle2D.union(rect, adjustedImage.getRect(), both);
+			return both;
+		}
+		return rect;
 	}
 
 	@Override
@@ -124,7 +183,7 @@
 
 	@Override
 	public Shape getShapeForIntersection(DisplayResolutionManager resolutionManager) {
-		if(baseImage != null) {
+		if(getPrimaryBitmap() != null) {
 			Rectangle2D.Double r = getRect();
 			return new GeneralPath(r);
 		} else {
@@ -197,6 +256,26 @@
 		adjustedImage = null;
 	}
 
+	public ImageDisplayMode getImageDisplayMode() {
+		return imageDisplayMode;
+	}
+
+	public void setImageDisplayMode(ImageDisplayMode imageDisplayMode) {
+		this.imageDisplayMode = imageDisplayMode;
+	}
+
+	public double getOverlayOpacity() {
+		return overlayOpacity;
+	}
+
+	public void setOverlayOpacity(double overlayOpacity) {
+		// Written so that NaN is refused too; otherwise draw would fail on it later.
+		if (!(overlayOpacity >= 0.0 && overlayOpacity <= 1.0)) {
+			throw new IllegalArgumentException("overlay opacity must be from 0 to 1: " + overlayOpacity);
+		}
+		this.overlayOpacity = overlayOpacity;
+	}
+
 	////////////////////
 	// global state / size
 	////////////////////
